The achievements screen tests check how the rows look and the two claims that end in a level-up, but much of the claim path goes untested. Nothing checks that claiming a new ("1") trophy hides its marker and keeps it claimed across a fresh screen. Nothing checks that tapping a claimed or locked row gives no award and plays no sound, or that a claim short of the level keeps the level and leaves the overlay shut. These are the cases most likely to break quietly, such as a double award or a stray overlay, so they need pinning down.

The test class seeds the `cup_text` list and `sum_trophy` count, starts the main screen and opens the achievements screen from its icon. It then inspects rows through `row(position)` and claims through `claim(position)`, which clicks the row's `bAward` button and idles the main looper. Four cases exist. One checks the look of each cup code. One claims a trophy earned on the main screen and reopens the screen to see it still claimed. Two claim index 2 with `lvl_score` at 9500 so that the claim crosses level 1 and adds the fifteenth trophy.

The gaps sit in the claim path. The only rows ever claimed have code "2". The "1" code, which the header describes as claimable and marked new, is only looked at and never claimed. So nothing says that claiming it turns the row into the same "Claimed" state as code "3", with the `selector_awardsoff` background and no visible `aNew` marker. A bug that left the marker on, or stored the claim as something other than a claimed code, would pass every current test.

The opposite direction is untested too. No test taps the button on a "3" row or a "0" row. These are the taps that should do nothing. If the screen guarded claims only through the button's look and not through the stored code, a second tap on a claimed trophy would pay out again, and the tests would not notice.

The last gap is a claim that does not reach the level. Both level tests start from 9500, so every claim in them levels up and, with 14 seeded trophies, opens the all-trophies overlay. Nothing shows that a plain claim leaves `lvl` alone, leaves index 8 (the level trophy) locked, keeps the overlay shut and keeps `backA` clickable. An overlay that opened on any claim, or a level trophy handed out too early, would slip through.

I want to cover these with new cases rather than stretch the existing ones, because each existing test already has one clear story. I also want to sharpen the first test a little. It checks that row 2 (code "1") shows `aNew` and row 3 (code "0") hides it. It does not check row 1 (code "2"), which is claimable but not new. An `aNew` check on row 1 separates "claimable" from "new", which the header names as two distinct states.

Several tests need a fifteen-entry cup string that is all zeros but one. Writing "0,0,2,0,0,0,0,0,0,0,0,0,0,0,0" by hand twice is already error-prone, and the new cases need more. I'll add a small static helper that builds the string from an index and a code with a StringBuilder. I'll use it in the two level tests and the new short-of-level test. I'll leave the first test's literal alone, because it mixes three codes and reads best as written. The helper produces the exact same string the level tests use today, so their behaviour does not change. For index 2 and code "2" it yields "0,0,2" followed by twelve more ",0" entries, fifteen entries in all.

The new-trophy case opens with "3,2,1" followed by zeros, and `sum_trophy` 3, one for each non-locked entry. It claims row 2. With no `clk_text` stored, the tap value is 1, so by the level test's own comment the index-2 claim adds 1000. Score goes from 0 to 1000, and `cups[2]` should become "3". That matches how the trophy-earned test reopens the screen and finds "Claimed", which is what a "3" shows. The other entries should stay "3" and "2". Then I go back the way the trophy-earned test does: `backA`, then `back(controller)`. The main score should read "1000". A fresh screen should show row 2 with "Claimed", the off background and no `aNew`. I check the row on a reopened screen and not on the live one, because the list is reliably laid out after a fresh open. The reopen also covers the save.

The no-award case seeds "3" at index 0, locked elsewhere, and a trophy count of 1. It claims rows 0 and 1. `score` and `lvlScore` should both stay 0, the buy sound must not have played, and the codes must stay "3" and "0". This is where I'm least sure of the screen's internals. It may disable the button rather than check the code, and `performClick` calls the listener either way. That is exactly why the test is worth having: it holds the behaviour a player expects whatever mechanism sits underneath.

The short-of-level case reuses the level tests' setup without `lvl_score`. Starting from 0, the claim gives `lvlScore` 1000, far below the 10000 that level 1 needs. So `lvl` stays 1 and `cups[8]` stays "0". With no level trophy the count stays at the seeded 14, so `trophyBar` should still read 14. The overlay should not be shown, and `backA` should remain clickable, unlike the close-button test, where it is disabled while the overlay is open. Compared with the level test on the same seed, the only difference is 0 against 9500 in `lvl_score`. That makes it a clean check that the level-up depends on the score and not on the claim itself.

The trophy-earned test also gets one more assertion: after `claim(2)`, `cups[2]` is "3". That ties the in-memory code to the "Claimed" text the test later reads from a fresh screen, so a failure points at the claim and not the save.

The header comment lists what the class checks, so it has to mention the new checks. These are that claimed and locked rows give nothing, and that a claim short of the level keeps the level and the overlay shut. No existing check is loosened. The two level tests keep every assertion, and only their seed literal is written through the helper.

The edge cases I watch are the list positions and the index of the level trophy. All rows used are at positions 0 to 3, and those are on screen in the first test already, so `row()` can reach them. Index 8 as the level trophy comes from the level test's own assertion, so I rely on it the same way. I make no assumption about the cup image after a claim, because the first test does not show whether the image follows the code or the index.

@@ -3,6 +3,8 @@
  * and opening this one from its icon. The rows are checked against the cup codes: "3" claimed, "2"
  * and "1" claimable with "1" marked new, "0" locked. Claims are checked for the award added to
  * score and level progress, the level-up it can cause, and the overlay at the fifteenth trophy.
+ * Claimed and locked rows are checked to give nothing, and a claim short of the level to keep the
+ * level and leave the overlay shut.
  */
 package com.syberen.biceps;
 
@@ -44,6 +46,18 @@
         idle();
     }
 
+    private static String cupText(int index, String code) {
+        // Fifteen entries, all locked but the one at index.
+        StringBuilder cups = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            if (i > 0) {
+                cups.append(',');
+            }
+            cups.append(i == index ? code : "0");
+        }
+        return cups.toString();
+    }
+
     @Test
     public void rowsShowLockedNewClaimableAndClaimed() {
         // Fifteen entries, one per trophy, with a total of 15 for the progress bar.
@@ -53,6 +67,8 @@
         assertEquals(R.drawable.selector_awardsoff, shadowOf(claimed.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.mgold, shownImage((ImageView) row(0).findViewById(R.id.cup)));
         assertEquals(R.drawable.selector_awards, shadowOf(row(1).findViewById(R.id.bAward).getBackground()).getCreatedFromResId());
+        // "2" is claimable but not new, so only the "1" row carries the marker.
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.aNew).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.aNew).getVisibility());
         assertEquals(R.drawable.mbronze, shownImage((ImageView) row(2).findViewById(R.id.cup)));
         TextView locked = row(3).findViewById(R.id.achieve);
@@ -65,6 +81,39 @@
     }
 
     @Test
+    public void claimingNewTrophyHidesMarkerAndStaysClaimed() {
+        openAchievements("3,2,1,0,0,0,0,0,0,0,0,0,0,0,0", 3);
+        claim(2);
+        assertEquals("3", screen.cups[2]);
+        // The other rows keep their codes.
+        assertEquals("3", screen.cups[0]);
+        assertEquals("2", screen.cups[1]);
+        // No tap value was stored, so the claim adds the plain 1000.
+        assertEquals(1000, screen.score, 1e-9);
+        assertTrue(played(R.raw.buy));
+        screen.backA.performClick();
+        back(controller);
+        assertEquals("1000", text(main.tScore));
+        screen = open(R.id.aAchieve, AchievementsActivity.class).get();
+        Button claimed = row(2).findViewById(R.id.bAward);
+        assertEquals("Claimed", claimed.getText().toString());
+        assertEquals(R.drawable.selector_awardsoff, shadowOf(claimed.getBackground()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.aNew).getVisibility());
+    }
+
+    @Test
+    public void claimedAndLockedRowsGiveNothing() {
+        openAchievements(cupText(0, "3"), 1);
+        claim(0);
+        claim(1);
+        assertEquals(0, screen.score, 1e-9);
+        assertEquals(0, screen.lvlScore, 1e-9);
+        assertFalse(played(R.raw.buy));
+        assertEquals("3", screen.cups[0]);
+        assertEquals("0", screen.cups[1]);
+    }
+
+    @Test
     public void trophyEarnedOnMainIsClaimedAndStaysClaimed() {
         // One tap from 9999 reaches the 10000-tap trophy at index 2, and with clk 1.5 the tap
         // itself adds 1.5.
@@ -74,6 +123,7 @@
         controller = open(R.id.aAchieve, AchievementsActivity.class);
         screen = controller.get();
         claim(2);
+        assertEquals("3", screen.cups[2]);
         // 1.5 from the tap plus 1500 from the claim.
         assertEquals(1501.5, screen.score, 1e-9);
         assertEquals(1501.5, screen.lvlScore, 1e-9);
@@ -93,7 +143,7 @@
     public void claimPassingLevelGivesLevelTrophyAndFifteenthOpensOverlay() {
         // 500 short of the 10000 that level 1 needs, as the main screen's level-up test shows.
         prefs.edit().putString("lvl_score", "9500.0").commit();
-        openAchievements("0,0,2,0,0,0,0,0,0,0,0,0,0,0,0", 14);
+        openAchievements(cupText(2, "2"), 14);
         claim(2);
         assertEquals(2, screen.lvl);
         // With a tap value of 1 the claim adds 1000: 9500 plus 1000 is 10500, and 500 is left
@@ -116,7 +166,7 @@
     @Test
     public void closeButtonShutsOverlay() {
         prefs.edit().putString("lvl_score", "9500.0").commit();
-        openAchievements("0,0,2,0,0,0,0,0,0,0,0,0,0,0,0", 14);
+        openAchievements(cupText(2, "2"), 14);
         claim(2);
         // The back button stays disabled while the overlay is open.
         assertFalse(screen.backA.isClickable());
@@ -124,4 +174,18 @@
         assertFalse(screen.lShowA.isShown());
         assertTrue(screen.backA.isClickable());
     }
+
+    @Test
+    public void claimShortOfLevelKeepsLevelAndOverlayShut() {
+        // The same seed as the level tests, but starting from 0 the 1000 stays far below 10000.
+        openAchievements(cupText(2, "2"), 14);
+        claim(2);
+        assertEquals(1, screen.lvl);
+        assertEquals(1000, screen.lvlScore, 1e-9);
+        // No level trophy, so the count stays at the 14 seeded.
+        assertEquals("0", screen.cups[8]);
+        assertEquals(14, screen.trophyBar.getProgress());
+        assertFalse(screen.lAllTrophiesA.isShown());
+        assertTrue(screen.backA.isClickable());
+    }
 }
